The add-address form only checks that consignee, mobile number and address are not empty. Whatever is typed into those fields is sent to the server as it stands: a mobile number of "12345" or a zip code of "1000" gets through. When something is missing, a single toast names all three fields at once, so the user has to work out which one is wrong. The form should check the mobile number and any zip code the user fills in before sending. It should also point at the exact field that needs fixing. The zip code stays optional.

Today the save branch of onClick reads the four EditText fields and trims them. The only check is whether name, phone or addr equals the empty string. If any of them is empty, one toast asks for consignee, mobile number and address together. After that comes the login check on the "user_data" preferences, and then the values are URL-encoded into a request path for AddAddressBiz. The zip code is never checked, and neither is the content of the phone field. A comment right above the empty-field test says so for the zip code.

As a result, obviously wrong values go to the server and are probably stored as a shipping address. A phone of "12345" passes the present test, because it is not empty, and ends up encoded as "12345" after Constant.ADD_ADDRESS_PHONE. A zip code of "1000" is sent the same way. The user learns nothing until a delivery fails, or until the server answers something other than 1. Then returnCode only says "添加失败", which gives no clue which field caused it. Even for empty fields the single message does not say which of the three is missing, and the cursor stays wherever it was.

The field is labelled as a mobile number, and the empty-field toast calls it "手机号码". So the format to accept is an 11-digit number starting with 1. I express that as the pattern "1\\d{10}" and use String.matches. That method already requires the whole string to match, so no anchors are needed. For the zip code I use "\\d{6}", applied only when the trimmed code is not empty. The header comment and the inline comment both promise that the zip code may be left empty, and that has to stay true. An empty code is still encoded and sent as an empty value, exactly as today.

I put the checks into a private method, checkInput, which returns false at the first problem it finds. The call in onClick then shrinks to one test followed by the same break that the empty-field branch uses now. The order is consignee, phone presence, phone format, address, zip code. That follows the order in which onClick reads the fields, which is probably also their order on screen. Each failure goes through a small helper, showInputError. It calls setError on the offending EditText, requests focus on it and shows the same message as a toast. setError marks the field itself. The toast keeps the feedback style the screen already uses, and the user still gets feedback if the error icon is off screen. setError, requestFocus and Toast are all plain Android calls on types the file already imports, so no new imports are needed.

I considered keeping the combined empty-field message and only adding the two format checks after it. That would leave the "which field?" problem in place and give two different styles of feedback on one form. Restricting input through the layout's inputType or maxLength is another route. It would not stop a user from typing ten digits, or from pasting other text. The layout may already use a numeric keyboard for these fields, but that still has to be checked and does not replace the check. Doing the check in code, just before the request is built, covers every way text can get into the fields.

The login check, the userid fallback of 0, the encoding and the hand-off to AddAddressBiz stay exactly as they are. Validation still runs before the preferences are read, so a user who is not logged in and fills the form badly gets the field error first. That matches today's order, where the empty-field toast also comes before "请先登录". The values that reach URLEncoder are the same trimmed strings as before. The server therefore sees no new format, only fewer bad requests. returnCode is not touched, so AddAddressBiz keeps calling it the same way.

The user sees one difference in wording. The combined text "请填写收货人、手机号码和地址" gives way to separate messages: "请填写收货人", "请填写手机号码", "请填写地址". There are two new ones, "手机号码应为1开头的11位数字" and "邮编应为6位数字". I also update both comments, because each says the form checks less than it now does. The header now lists the phone and zip code formats. The inline comment says an empty zip code is still sent empty, while a filled one must be six digits.

There are edge cases. trim only strips the ends, so "138 0013 8000" with inner spaces is now rejected. So is "+8613800138000", and a landline number with an area code and hyphen. The rejection is deliberate: the field asks for a mobile number, and I do not want to quietly rewrite what gets sent. A zip code of "  " trims to empty and is accepted as no zip code, just as before. setError clears itself once the user types into the field, so a corrected field does not keep its mark. A field that was marked but not yet touched keeps its error until it is edited.

For examples: consignee "张三", phone "12345", address "某路1号", zip "". Today this builds a path with the phone encoded as "12345" and starts AddAddressBiz. With the change, checkInput stops at the phone format. The mobile field gets focus and shows "手机号码应为1开头的11位数字", and no request is made. With phone "13800138000" and zip "1000", the phone passes, but the zip code fails with "邮编应为6位数字" on the zip field. With zip "100000", or an empty zip, the form goes on to the login check and sends the same path it would send today.

A test should pin down the accepted cases: an empty zip code, a six-digit zip code, and an 11-digit number starting with 1. It should cover the rejected cases: ten or twelve digits, a leading digit other than 1, letters in either field, and a five-digit zip code. It should also check that each failure focuses the right field and that no AddAddressBiz task is started.

@@ -1,6 +1,8 @@
 /*
- * Collects a new shipping address and checks that consignee, phone and address are filled and that
- * user_data marks the user as logged in. It then builds a request path from Constant prefixes and
+ * Collects a new shipping address and checks that consignee, phone and address are filled, that the
+ * phone is an 11-digit mobile number starting with 1, that a zip code, if given, has six digits, and
+ * that user_data marks the user as logged in. Each problem is shown on its own field. It then
+ * builds a request path from Constant prefixes and
  * URL-encoded values and hands it to AddAddressBiz. The answer comes back through returnCode,
  * which closes the screen only when the server answered 1. The zip code may be left empty.
  */
@@ -26,6 +28,10 @@
 public class AddAddressActivity extends Activity implements View.OnClickListener {
 	/** 收货人、手机号、地址、邮编 */
 	private EditText consignee, mobile, address, zipcode;
+	/** 手机号码：1开头的11位数字 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	/** 邮编：6位数字，可不填 */
+	private static final String ZIPCODE_PATTERN = "\\d{6}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,9 @@
 			String phone = mobile.getText().toString().trim();
 			String addr = address.getText().toString().trim();
 			String code = zipcode.getText().toString().trim();
-			// The zip code is not checked, so an empty code is still encoded and sent as an empty
-			// value.
-			if (name.equals("") || phone.equals("") || addr.equals("")) {
-				Toast.makeText(this, "请填写收货人、手机号码和地址", Toast.LENGTH_SHORT).show();
+			// The zip code is optional: an empty code is still encoded and sent as an empty value,
+			// but a code that is filled in must have six digits.
+			if (!checkInput(name, phone, addr, code)) {
 				break;
 			}
 			// Login state and user id come from the "user_data" preferences, and the request is
@@ -84,6 +89,40 @@
 		}
 	}
 
+	/**
+	 * 逐项检查输入，出错时标记对应输入框并返回false
+	 */
+	private boolean checkInput(String name, String phone, String addr, String code) {
+		if (name.equals("")) {
+			showInputError(consignee, "请填写收货人");
+			return false;
+		}
+		if (phone.equals("")) {
+			showInputError(mobile, "请填写手机号码");
+			return false;
+		}
+		if (!phone.matches(MOBILE_PATTERN)) {
+			showInputError(mobile, "手机号码应为1开头的11位数字");
+			return false;
+		}
+		if (addr.equals("")) {
+			showInputError(address, "请填写地址");
+			return false;
+		}
+		if (!code.equals("") && !code.matches(ZIPCODE_PATTERN)) {
+			showInputError(zipcode, "邮编应为6位数字");
+			return false;
+		}
+		return true;
+	}
+
+	/** 在输入框上提示错误并将焦点移过去 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 服务器返回的添加结果，null为失败 */
 	public void returnCode(Integer result) {
 		// Testing null first avoids unboxing a null Integer. Any value other than 1 counts as
